The invite-screen test only reaches a successful save through a shortcut. It grants storage on the application and clicks again. The path a real user takes, accepting the permission dialog and expecting the picture to be saved right away, is never exercised.

The test also assumes the save button asks for exactly two permissions. It does not check that the second click leaves the dialog closed.

I want coverage for the accept-in-dialog path, answers that fit whatever permissions are actually requested, and a check that no second request appears once storage is held. No existing check should be weakened.

The single test opens the mine tab and clicks row 8, which starts the invite screen. It waits until `img_code` holds a `BitmapDrawable` and decodes the QR code against the register link. After that it presses `tv_download` twice and `tv_wechat` once.

The first press is answered by calling `onRequestPermissionsResult` directly. It uses the request code and permissions that Robolectric recorded, but the results array is written by hand with two `PERMISSION_DENIED` entries. The second press comes only after `grantPermissions(PermissionHelper.STORAGE)` on the application, and the test expects the toast "图片保存成功".

That leaves two gaps. The first is that nothing drives a grant through the permission callback itself. The only success path is "already held before the click", which is the shortcut, not what a user does when the dialog appears. If the activity handled the denial and the pre-granted case but did nothing after a grant arrived in `onRequestPermissionsResult`, the current test would still pass.

The second gap is the hard-coded two-element results array. If the helper ever asks for one permission, or three, the array no longer lines up with `ask.requestedPermissions`. The test would then be feeding the activity inconsistent input rather than simulating what the system delivers.

There is also a claim in a comment that is never checked. The comment says the second click "finds it already held", but nothing asserts that no new permission request was made.

I would rather not pile the grant path onto the existing method. That method already runs deny, then pre-grant, then share on one activity, so after the earlier grant the storage permission would already be held. A third click would only repeat the pre-grant case. The accept-in-dialog path needs an activity on which nothing has been granted yet, so it belongs in its own test method.

To keep that cheap, I move the opening sequence into a private `openInvite()` helper. That sequence is sign in, show `MineFragment`, click row 8, build the activity from `Screens.next()`, and await the bitmap. The first test then continues exactly as before from the `ImageView code` lookup onward, so the QR assertion stays untouched. The helper declares `throws Exception` because I have not checked what `StubSession.await` throws.

For the answers I add a small `answer(Activity, int)` helper. It reads `getLastRequestedPermission()` and builds an `int[]` of `ask.requestedPermissions.length`. It fills the array with one result via `Arrays.fill`, calls `onRequestPermissionsResult`, and returns the request. Take the denial today, with two requested permissions: it still produces `{DENIED, DENIED}`, so the first test feeds the activity exactly what it fed before. With a single requested permission, the old code would pass a two-element array against a one-element permission list. The new helper passes `{DENIED}`.

Returning the request lets the first test keep a reference to it. After the pre-granted click and its success toast, the test can `assertSame` that the last recorded request is still that same object. If the activity asked again even though storage was held, the shadow would hold a newer request and the assertion would fail. I put this check after `awaitToast` rather than straight after the click. With the looper paused, the click's effects may only run once things are idled, and by the time the toast shows, any request the click triggered would have been recorded. This needs a new static import of `assertSame`.

The new test, `savesOnceTheRequestIsGranted`, opens the invite screen and presses `tv_download`. It then grants `PermissionHelper.STORAGE` on the application before answering the recorded request with `PERMISSION_GRANTED`. Granting first mirrors the real system, which records the grant before delivering the callback, so a permission helper that re-checks with `checkSelfPermission` inside the callback sees a consistent state. The test then awaits "图片保存成功" without any second click. That second click is exactly what distinguishes this path from the existing one.

Some edge cases still need thought. Each test signs in with `StubSession.signIn` through the helper. That is probably fine, since the runner gives each test method a fresh application. The lambda passed to `StubSession.await` now lives inside the helper and captures the local `invite`, which is still effectively final. The new test does not touch sharing, because the first test already pins the chooser and the `image/png` type.

I also update the file's header comment. It describes only the deny-then-pre-grant sequence, and it should mention the separate test that accepts the request. The comment that spoke of "two results, one for each of two requested permissions" moves into the helper and is reworded to say there is one result per requested permission. I add `java.util.Arrays` next to the existing `java.util.Map` import.

@@ -3,11 +3,13 @@
  * starts the invite screen, the bitmap shown in img_code is decoded back with zxing and compared
  * with the register link, and then the save and share buttons are pressed. Saving is tried twice
  * on the same activity, first answering the permission request with denials and then with storage
- * granted, so both toasts are checked.
+ * granted, so both toasts are checked. A second test opens a fresh invite screen and accepts the
+ * permission request itself, which has to save the picture without another click.
  */
 package com.app.lezan.ui.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,6 +50,45 @@
 
     @Test
     public void invitesWithAQrCodeToSaveAndShare() throws Exception {
+        Activity invite = openInvite();
+        ImageView code = invite.findViewById(R.id.img_code);
+        // The expected text is built from the test server's base URL, so the check holds wherever
+        // the server runs.
+        assertEquals(StubSession.server().baseUrl() + "web/#/register?code=LZ10001", decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+
+        Screens.click(invite, R.id.tv_download);
+        // Denies every permission in the request Robolectric recorded.
+        ShadowActivity.PermissionsRequest ask = answer(invite, PackageManager.PERMISSION_DENIED);
+        Screens.awaitToast("需要打开文件读写权限");
+
+        // Granting the permission on the application means the second click finds it already held.
+        shadowOf(invite.getApplication()).grantPermissions(PermissionHelper.STORAGE);
+        Screens.click(invite, R.id.tv_download);
+        Screens.awaitToast("图片保存成功");
+        // With storage already held, the save must not ask for it again.
+        assertSame(ask, shadowOf(invite).getLastRequestedPermission());
+
+        Screens.click(invite, R.id.tv_wechat);
+        Intent chooser = Screens.next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing goes through a chooser, and the PNG type is carried by the intent wrapped in
+        // EXTRA_INTENT.
+        assertEquals("image/png", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+    }
+
+    @Test
+    public void savesOnceTheRequestIsGranted() throws Exception {
+        Activity invite = openInvite();
+
+        Screens.click(invite, R.id.tv_download);
+        // The system records the grant before it answers the request, so the application holds
+        // storage when the activity hears back; the picture must be saved without a second click.
+        shadowOf(invite.getApplication()).grantPermissions(PermissionHelper.STORAGE);
+        answer(invite, PackageManager.PERMISSION_GRANTED);
+        Screens.awaitToast("图片保存成功");
+    }
+
+    private static Activity openInvite() throws Exception {
         StubSession.signIn("13800000000");
         MineFragment mine = Screens.show(MineFragment.class);
         // Row 8 is picked by position, so this index follows the row order of the mine list.
@@ -55,30 +97,17 @@
         // The pager makes the card's page once the invite info is in, so the view is looked up then.
         StubSession.await(() -> invite.findViewById(R.id.img_code) != null
                 && ((ImageView) invite.findViewById(R.id.img_code)).getDrawable() instanceof BitmapDrawable);
-        ImageView code = invite.findViewById(R.id.img_code);
-        // The expected text is built from the test server's base URL, so the check holds wherever
-        // the server runs.
-        assertEquals(StubSession.server().baseUrl() + "web/#/register?code=LZ10001", decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        return invite;
+    }
 
-        Screens.click(invite, R.id.tv_download);
-        // Answers the request Robolectric recorded with its own request code and permissions; the
-        // array holds two results, one for each of two requested permissions.
+    private static ShadowActivity.PermissionsRequest answer(Activity invite, int result) {
+        // Answers the request Robolectric recorded with its own request code and permissions, with
+        // one result for each permission it asked for.
         ShadowActivity.PermissionsRequest ask = shadowOf(invite).getLastRequestedPermission();
-        invite.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Screens.awaitToast("需要打开文件读写权限");
-
-        // Granting the permission on the application means the second click finds it already held.
-        shadowOf(invite.getApplication()).grantPermissions(PermissionHelper.STORAGE);
-        Screens.click(invite, R.id.tv_download);
-        Screens.awaitToast("图片保存成功");
-
-        Screens.click(invite, R.id.tv_wechat);
-        Intent chooser = Screens.next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Sharing goes through a chooser, and the PNG type is carried by the intent wrapped in
-        // EXTRA_INTENT.
-        assertEquals("image/png", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, result);
+        invite.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        return ask;
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
